The recommended-ad card leaves no trace in logcat. When a tap seems to do nothing, a developer cannot tell whether the card received it or the caller's handler dropped it. When a card looks half empty, nothing says which ad it was or which detail was absent.

Please record each tap at debug level, and warn when a card is shown for an ad without a usable image, description or location. Both messages should identify the ad by id and ad type. Recomposition with an unchanged ad must not repeat the warning. Layout and click behaviour stay as they are.

ExploreAdItem currently does one thing on a tap: the clickable lambda calls onItemClicked with the recommendation. Nothing is written anywhere before or after that call. If the screen then fails to open, the log looks the same whether the Box never received the tap or the caller's handler ignored it. The content has a similar gap, because the composable accepts any DiscoveryAdItem and says nothing when the ad has little to show.

The tap is the simpler half. I log it inside the clickable lambda, before onItemClicked runs, so the record exists even if the handler throws or navigates away at once. The handler still receives the same recommendation, exactly once per click. Debug level fits, since a tap is normal behaviour. The message carries only the id and adType, which are enough to find the ad, and I leave out its description and location to keep the line short.

For incomplete ads, the important question is when to log. A plain call in the composable body would run on every recomposition that is not skipped, and the same ad would fill the log with copies of one warning. A LaunchedEffect keyed on recommendation runs when the card enters the composition and again only when the key changes. SideEffect is the obvious alternative, but it runs after every successful recomposition, which is the repetition I want to avoid. The key is compared with equals, and DiscoveryAdItem is probably a data class, so an equal copy should not trigger a second warning; that is worth confirming.

Entering the composition is not quite the same as being seen. If the card sits in a lazy list, which is likely for recommendations, scrolling it away and back disposes of it and composes it anew, so the warning can appear again. I accept that: it is one line per appearance, and it still says truthfully that an incomplete card was put on screen. Remembering already reported ids across cards would need shared state, which is too much for a diagnostic.

I check the image, the description and the location. I deliberately leave out price and shipping option, because an ad can reasonably have neither, and a warning that fires for normal ads soon gets ignored. A value counts as missing when it is null, when it is a blank string, or when it is an Image whose url is null or blank. The last case matters because an Image object with an empty url is present as far as a null check is concerned, yet gives the card nothing to load. The check takes Any?, so it does not depend on which of these model properties are declared nullable.

Take an ad with id "7", adType "boat", an Image with an empty url, a blank description and the location "Oslo". At present, showing and tapping it writes nothing to the log. With the new code, showing it gives the warning "Ad with missing details: id=7, adType=boat, missing=[image, description]", and tapping it gives the debug line "Ad tapped: id=7, adType=boat". If the same ad has a url and a description, the list of missing details is empty, so only the tap is logged.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The app may have its own logging wrapper, which would still have to be checked; if so, only the two Log calls need to move. The KDoc on ExploreAdItem describes what a tap does, so it should mention the log output too.

A test should pin down that one click produces one debug entry and one onItemClicked call with the same item. It should also cover an Image with a blank url, a whitespace-only description and a complete ad that produces no warning. Finally, it should force a recomposition with an unchanged recommendation and expect a single warning, then pass a different incomplete ad and expect a second one.

@@ -7,6 +7,7 @@
  */
 package no.fenrivex.bapexplore.composables.recommendations
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,10 +33,12 @@
 import no.fenrivex.recommendationsapi.model.ShippingOption
 import theme.FinnTheme
 
+private const val TAG = "ExploreAdItem"
+
 /**
  * The whole Box is the click target, so a tap on the image or the text calls onItemClicked with
  * the recommendation passed as a DiscoveryItem; the caller's modifier comes first, then full width
- * and wrap-content height.
+ * and wrap-content height. Each tap is logged, and so is an ad that lacks an expected detail.
  */
 @Composable
 fun ExploreAdItem(
@@ -42,11 +46,20 @@
     recommendation: DiscoveryAdItem,
     onItemClicked: (DiscoveryItem) -> Unit,
 ) {
+    // Keyed on the ad, so recomposing the card with the same ad does not repeat the warning.
+    LaunchedEffect(recommendation) {
+        logMissingDetails(recommendation)
+    }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { onItemClicked(recommendation) },
+            .clickable {
+                // Logged first, so the tap is on record even if the caller's handler fails.
+                Log.d(TAG, "Ad tapped: ${recommendation.logLabel()}")
+                onItemClicked(recommendation)
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -65,6 +78,33 @@
         }
     }
 }
+
+/**
+ * Warns when the ad lacks a detail that a card is expected to show. Price and shipping option are
+ * not checked, because an ad may well have neither.
+ */
+private fun logMissingDetails(recommendation: DiscoveryAdItem) {
+    val missing = listOf<Pair<String, Any?>>(
+        "image" to recommendation.image,
+        "description" to recommendation.description,
+        "location" to recommendation.location,
+    ).filter { (_, value) -> isMissing(value) }
+        .map { (name, _) -> name }
+
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "Ad with missing details: ${recommendation.logLabel()}, missing=$missing")
+    }
+}
+
+// An Image without a url counts as missing too, since there is nothing to load for it.
+private fun isMissing(value: Any?): Boolean = when (value) {
+    null -> true
+    is String -> value.isBlank()
+    is Image -> value.url.isNullOrBlank()
+    else -> false
+}
+
+private fun DiscoveryAdItem.logLabel(): String = "id=$id, adType=$adType"
 
 @Preview
 @Composable
